Copying coins in copyGod is unreliable. Copying a single coin under a new number crashes, because that request carries no source year. Copying a whole year rewrites the original coins when their number does not contain the year or the year contains regex characters, silently overwrites coins that already exist, and can stop halfway.

Both kinds of copy should work, treat the year literally, tolerate empty fields, leave every existing coin in any catalog untouched, and save everything or nothing. The result text should count only coins really copied and mention skipped ones. A missing target, a blank new number or an unchanged year should return "Ошибка".

copyGod serves two requests through one parameter list. One screen passes godFrom and godTo as the old and new year and leaves pesTo and pesFrom null. Another passes null for godFrom, a number as godTo and the nomerID of the source coin as pesFrom. The selection at the top handles both requests, but the loop after it is written only for the first.

The crash follows directly from that. The first statement in the loop that rewrites a field compiles godFrom!!, so a null godFrom throws as soon as the selected coin is found. For example, copying "5110-0001" to "5110-0002" selects the row and then fails with a NullPointerException before anything is saved. The only single-coin request that does not fail is one that finds no row, and it reports zero copies.

What the single copy should mean can be inferred from the code. The duplicate message reads "Монета " + godTo + " уже существует", so godTo is the number of the new coin. I therefore set both nomerID and nomer to godTo and leave the other text fields alone, since there is no year to substitute. In the example above the copy gets "5110-0002" in both fields. The copy also needs its own cointsID, because keeping the source value would give two coins the same ordinal. If the highest ordinal in the catalog is 41, the copy gets "42".

The year copy has a quieter and worse problem. Saving is keyed on the rewritten nomerID, and a nomerID without the year comes out of the substitution unchanged. Take a coin with nomerID "mycoins1700000000000" and god "2019", copied to "2020". Today its nomerID stays the same, so the save updates the original row, and the 2019 coin turns into a 2020 coin. The user asked for a copy and loses the source.

Skipping such coins would protect the source, but then these coins could never be copied by year. I prefer to append the target year to the identifier, so the copy in the example becomes "mycoins1700000000000-2020". The result is deterministic, so repeating the same copy finds the existing coin instead of producing another one, as a timestamp would. An identifier that does contain the year is treated as before: "5110-2019a" still becomes "5110-2020a".

The substitution also has to be literal. godFrom selects rows through god = ?, which is an exact comparison, but it is then compiled as a regular expression. A year such as "2019 (М)" selects its coins, yet as a pattern the parentheses form a group and never match the literal text. Neither nomerID nor god changes, and the source rows are overwritten again. Kotlin's String.replace with two strings treats both arguments as plain text, so a $ or a backslash in godTo also loses its special meaning. For a plain year such as "2019" the two approaches give the same text.

The same block forces every text field with !!, so one coin with a null series name aborts the whole operation. A safe call keeps null as null, which is the right value for a copy of an empty field. I keep the assertion only for nomerID, because a coin without an identifier cannot be copied in a meaningful way.

Existing coins need a consistent rule. At present only the single copy checks for a duplicate, and it looks only at coins within the given catalog. The save, however, is keyed on nomerID alone, so a number used in another catalog passes the check and that other coin is then overwritten. The check has to use the same key as the save, and it has to look in coins and in coins_full, because each copy is written to both tables. The consequence is that a number taken in any catalog is refused, which is stricter than today but matches how rows are stored.

For a single copy a taken number still returns the existing message. For a year copy, returning at the first duplicate would make it impossible to complete a year that is already partly filled, so duplicates are skipped and the rest goes on. Two source coins can also end up with the same new identifier, for example when one already carries the old year as a hyphenated suffix and the other is the same identifier without it. I collect the prepared copies in a map keyed by nomerID, so the second one is skipped as well.

The result text has to follow. It currently appends the number of selected rows, which would be wrong once some are skipped. With three selected coins and one duplicate, the new text is the Copied_coins string followed by "2, пропущено: 1". When nothing is skipped, the text is the same as today. The calling screens take the result as a string and probably just display it, but it is worth checking that neither of them parses it.

Saving becomes a separate step after all copies are prepared. Today each coin goes through saveCoin and saveCoinFull inside the loop, each of which opens its own database, so an exception on the fifth coin leaves four copies behind, or a coin present in one table only. One transaction around both writes for all copies fixes that, and it requires every write to go through the same SQLiteDatabase, so the existing insertOrUpdateCoin2 and insertOrUpdateCoinFull are called directly. For the same reason the ordinal query gets a form that accepts an open database, and getCointsID keeps its signature and its SQL.

A few inputs need an answer up front. A null godTo has no meaning for either kind of copy, and a godTo equal to godFrom would, with the suffix rule, produce duplicates within the same year. Both return "Ошибка", the text already used for an unusable combination of arguments. A single copy with a blank number returns it too, since a coin saved under an empty identifier would be hard to address later. This means that a null godTo which selects no rows now reports an error instead of zero copies.

I leave two things as they are. A year copy still substitutes the year inside cointsID rather than taking the next ordinal, because changing that would alter the order of copies that work correctly today. The picture reference is not rewritten by the loop now and will not be afterwards. saveCoin and saveCoinFull stay for their other callers, and only the comments that tie them to copyGod have to be corrected.

Tests should use a real SQLite database, since the point is what ends up in the rows. They should cover a single copy with a null godFrom, including the new cointsID and an unchanged source row, and a refusal when the number exists in a different catalog. For year copies they should cover an identifier with the year, one without it, a year containing parentheses, a null text field, and a second run that copies nothing and reports everything as skipped. A failure forced during saving should leave both tables exactly as they were.

@@ -4,7 +4,7 @@
  * Catalog or CoinsDetail. The update-or-insert variants first run an UPDATE keyed on catid or
  * nomerID. Only when no row matched do they add their insert-only columns and insert with
  * CONFLICT_REPLACE, so those columns keep their stored values on update. Methods that take a
- * Context open MyFireDatabase themselves: copyGod chains into saveCoin and saveCoinFull, and the
+ * Context open MyFireDatabase themselves: copyGod saves its copies in one transaction, and the
  * category methods push changes to the server, a chat channel and editor notifications.
  */
 package com.belnolor.coins.databaseUpdate
@@ -301,7 +301,50 @@
         database.insertWithOnConflict("coins", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    // Копирует монеты каталога, заменяя godFrom на godTo во всех текстовых полях
+    /**
+     * Turns a coin that was just read into its copy for another year: every literal occurrence of
+     * godFrom in the identifiers and text fields becomes godTo. Null fields stay null.
+     */
+    private fun rewriteGod(coin: CoinsDetail, godFrom: String, godTo: String) {
+        val sourceID = coin.nomerID!!
+        // An identifier without the year would stay equal to the source's, so the new year is
+        // appended. Example: "mycoins1700000000000" copied to "2020" gives
+        // "mycoins1700000000000-2020", while "5110-2019a" gives "5110-2020a".
+        coin.nomerID = if (sourceID.contains(godFrom)) {
+            sourceID.replace(godFrom, godTo)
+        } else {
+            "$sourceID-$godTo"
+        }
+        coin.nomer = coin.nomer?.replace(godFrom, godTo)
+        coin.name = coin.name?.replace(godFrom, godTo)
+        coin.seriyagrup = coin.seriyagrup?.replace(godFrom, godTo)
+        coin.seriya = coin.seriya?.replace(godFrom, godTo)
+        coin.god = coin.god?.replace(godFrom, godTo)
+        coin.namecbr = coin.namecbr?.replace(godFrom, godTo)
+        coin.data = coin.data?.replace(godFrom, godTo)
+        coin.seriyacbr = coin.seriyacbr?.replace(godFrom, godTo)
+        coin.avers = coin.avers?.replace(godFrom, godTo)
+        coin.revers = coin.revers?.replace(godFrom, godTo)
+        // cointsID is rewritten the same way, so it is not renumbered through nextCointsID.
+        coin.cointsID = coin.cointsID?.replace(godFrom, godTo)
+    }
+
+    /**
+     * Turns a coin that was just read into its copy under a new number. The copy takes the next
+     * free cointsID of its catalog; all other fields keep the source values.
+     */
+    private fun renumberCopy(coin: CoinsDetail, nomer: String, database: SQLiteDatabase) {
+        coin.nomerID = nomer
+        coin.nomer = nomer
+        coin.cointsID = nextCointsID(coin.ynall, database)
+    }
+
+    /**
+     * Copies coins of one catalog and returns the text to show to the user. With godFrom, the
+     * copies move from year godFrom to year godTo. With pesFrom and no godFrom, one coin is copied
+     * and godTo is the number of the copy. Existing coins are never overwritten, and either all
+     * prepared copies are saved or none.
+     */
     @JvmStatic
     fun copyGod(
         catalog: String,
@@ -311,13 +354,17 @@
         pesFrom: String?,
         context: Context
     ): String? {
-        val database = MyFireDatabase(context).readableDatabase
+        // Without a target, or with an unchanged year, there is nothing to copy to.
+        if (godTo == null || godTo == godFrom) return "Ошибка"
+        val database = MyFireDatabase(context).writableDatabase
         var selection: String
         var selectionArgs: Array<String?>
         // pesFrom selects one coin by nomerID; otherwise godFrom with pesTo selects that year's
         // coins with matching dopinfo6, and godFrom alone selects the whole year. Each case is
         // limited to the given catalog.
         if (pesFrom != null) {
+            // Here godTo is the number of the new coin, so it must not be blank.
+            if (godFrom == null && godTo.isBlank()) return "Ошибка"
             selection = "nomerID = ? AND ynall = ?"
             selectionArgs = arrayOf(pesFrom, catalog)
         } else if (godFrom != null && pesTo != null) {
@@ -335,64 +382,38 @@
         // Reads from coins_full, so the copies carry the full text fields; rows come ordered by
         // cointsID as text.
         val list = CursorToCoins.coinsToList(cursor)
+        cursor.close()
         val queueListLength = list.size
+        // Copies waiting to be saved, keyed by their new nomerID, so two sources that end up with
+        // the same identifier do not overwrite each other.
+        val copies = LinkedHashMap<String, CoinsDetail>()
         for (i in 0 until queueListLength) {
             val c = list[i]
-            // godFrom is compiled as a regular expression and godTo is a replacement string, where
-            // $ and backslash are special. Both must be non-null whenever a row is found, and
-            // every rewritten field must be non-null. Example: godFrom "2019", godTo "2020",
-            // nomerID "5110-2019a" gives "5110-2020a".
-            c.nomerID = Pattern.compile(godFrom!!).matcher(c.nomerID!!)
-                .replaceAll(godTo!!)
-            c.nomer = Pattern.compile(godFrom).matcher(c.nomer!!)
-                .replaceAll(godTo)
-            c.name = Pattern.compile(godFrom).matcher(c.name!!)
-                .replaceAll(godTo)
-            c.seriyagrup = Pattern.compile(godFrom).matcher(c.seriyagrup!!)
-                .replaceAll(godTo)
-            c.seriya = Pattern.compile(godFrom).matcher(c.seriya!!)
-                .replaceAll(godTo)
-            c.god = Pattern.compile(godFrom).matcher(c.god!!)
-                .replaceAll(godTo)
-            c.namecbr = Pattern.compile(godFrom).matcher(c.namecbr!!)
-                .replaceAll(godTo)
-            c.data = Pattern.compile(godFrom).matcher(c.data!!)
-                .replaceAll(godTo)
-            c.seriyacbr = Pattern.compile(godFrom).matcher(c.seriyacbr!!)
-                .replaceAll(godTo)
-            c.avers = Pattern.compile(godFrom).matcher(c.avers!!)
-                .replaceAll(godTo)
-            c.revers = Pattern.compile(godFrom).matcher(c.revers!!)
-                .replaceAll(godTo)
+            if (godFrom == null) {
+                renumberCopy(c, godTo, database)
+            } else {
+                rewriteGod(c, godFrom, godTo)
+            }
             c.uptime = System.currentTimeMillis() + 21600000 // +6 часов
             // Marks each copy with modFlag "new", stored in dopinfo10.
             c.modFlag = "new"
-            // cointsID is rewritten the same way, so it is not renumbered through getCointsID.
-            c.cointsID = Pattern.compile(godFrom).matcher(c.cointsID!!)
-                .replaceAll(godTo)
-            // Only a single-coin copy checks whether the new nomerID already exists in coins for
-            // this catalog. On a hit, both cursors are closed and the message is returned before
-            // anything is saved.
-            if (pesFrom != null) {
-                val cursorBackup = database.query(
-                    "coins", null, "nomerID = ? AND ynall = ?", arrayOf(c.nomerID, catalog), null, null, null
-                )
-                if (cursorBackup.count != 0) {
-                    cursorBackup.close()
-                    cursor.close()
+            // A taken nomerID ends a single-coin copy with a message before anything is saved. In
+            // a year copy only that coin is skipped.
+            val newID = c.nomerID!!
+            if (copies.containsKey(newID) || coinExists(newID, database)) {
+                if (pesFrom != null) {
                     return "Монета " + godTo + " уже существует"
                 }
-                cursorBackup.close()
+                continue
             }
-            // Each save updates or inserts by the rewritten nomerID. If the pattern does not match
-            // nomerID, it stays unchanged and the source rows themselves are updated.
-            saveCoin(c, context)
-            saveCoinFull(c, context)
-        }
-        cursor.close()
-        // The count is the number of selected rows. With 3 coins, the result is the Copied_coins
-        // text followed by "3".
-        return context.getString(R.string.Copied_coins) + queueListLength
+            copies[newID] = c
+        }
+        saveCopies(copies.values, database)
+        // Only saved copies are counted. With 3 selected coins, one of them skipped, the result is
+        // the Copied_coins text followed by "2, пропущено: 1".
+        val result = context.getString(R.string.Copied_coins) + copies.size
+        val skipped = queueListLength - copies.size
+        return if (skipped == 0) result else "$result, пропущено: $skipped"
     }
 
     /**
@@ -560,9 +581,26 @@
     /** Порядковый номер новой монеты: следующий за наибольшим в её каталоге. */
     @JvmStatic
     fun getCointsID(coinsDetail: CoinsDetail, context: Context): String =
-        MyFireDatabase(context).readableDatabase.rawQuery(
+        nextCointsID(coinsDetail.ynall, MyFireDatabase(context).readableDatabase)
+
+    /**
+     * Tells whether coins or coins_full holds this nomerID in any catalog. The update-or-insert
+     * writers match on nomerID alone, so a hit in another catalog would be overwritten too.
+     */
+    private fun coinExists(nomerID: String, database: SQLiteDatabase): Boolean =
+        listOf("coins", "coins_full").any { table ->
+            database.query(
+                table, arrayOf("nomerID"), "nomerID = ?", arrayOf(nomerID), null, null, null
+            ).use { it.moveToFirst() }
+        }
+
+    /**
+     * Computes the value for getCointsID on a database that is already open.
+     */
+    private fun nextCointsID(ynall: String?, database: SQLiteDatabase): String =
+        database.rawQuery(
             "SELECT IFNULL(MAX(CAST(cointsID AS INTEGER)), 0) + 1 FROM coins WHERE ynall = ?",
-            arrayOf(coinsDetail.ynall ?: "")
+            arrayOf(ynall ?: "")
         ).use { if (it.moveToFirst()) it.getString(0) else "1" }
 
     // Для перечисленных каталогов имя картинки строится из номера монеты
@@ -644,8 +682,7 @@
     }
 
     /**
-     * Opens a writable database and hands off to insertOrUpdateCoin2; copyGod calls this before
-     * saveCoinFull.
+     * Opens a writable database and hands off to insertOrUpdateCoin2.
      */
     @JvmStatic
     fun saveCoin(coin: CoinsDetail, mContext: Context) {
@@ -660,6 +697,23 @@
     fun saveCoinFull(coin: CoinsDetail, mContext: Context) {
         val database = MyFireDatabase(mContext).writableDatabase
         insertOrUpdateCoinFull(coin, database!!)
+    }
+
+    /**
+     * Writes every copy to both coins and coins_full in one transaction, so a failure on any coin
+     * leaves both tables as they were.
+     */
+    private fun saveCopies(copies: Collection<CoinsDetail>, database: SQLiteDatabase) {
+        database.beginTransaction()
+        try {
+            for (coin in copies) {
+                insertOrUpdateCoin2(coin, database)
+                insertOrUpdateCoinFull(coin, database)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
